The keyboard-aware layout can only tell a screen that the visible window height has changed. A screen that just wants to know when the soft keyboard opens or closes is also called on the first pass and on every small height change, such as a system bar hiding, and it never learns how tall the keyboard is. Let a screen ask to be told only when the keyboard shows, hides or changes height, with that height excluding system bars where they have already been measured. Existing size callbacks must keep behaving exactly as they do.

The layout pass handler does all its work only when a `sizeListener` is set. It takes the visible frame height, compares it with `lastVisibleHeight`, and on any difference works out whether more than a quarter of the root height is hidden, then calls `onSizeChange` with that flag and the old and new heights. So the trigger is the visible height, and the keyboard flag is merely an extra argument. Nothing checks whether the flag itself has changed since the last call.

With a root of 1920 and a visible height of 1850, the first pass calls back with false, 0 and 1850, because `lastVisibleHeight` starts at 0. If a system bar then hides and the visible height becomes 1920, the listener is called again with false, 1850 and 1920. Neither call says anything new about the keyboard. When the keyboard opens and the visible height falls to 1000, the hidden part is 920, above the threshold of 480, so the call carries true, 1850 and 1000. A screen that wants the keyboard's height has to remember a baseline itself to arrive at 850 rather than 920.

I don't want to solve this by filtering `onSizeChange`. `CommentNotifyListFragment` implements `SizeChangeListener` and takes all three arguments, and it probably relies on hearing every height change, the first one included. Adding a method to that interface would also break every class that implements it. A second, separate listener leaves that contract alone and lets a screen choose the narrower event.

Both listeners must agree on what counts as a keyboard, so I move the quarter-of-root comparison into `isKeyboardShowing` and have both paths call it. The comparison stays strict: exactly 480 hidden out of 1920 is still not a keyboard. The size path then passes the result straight to `onSizeChange`, which frees the private `keyboardVisible` field to mean what the keyboard listener was last told. Leaving the size path writing to that field would be a real bug, because with both listeners set it could mark a change as already reported before the keyboard listener had heard of it. For the same reason the keyboard path never touches `lastVisibleHeight`; otherwise setting the keyboard listener first could swallow the size listener's initial callback with old height 0.

For the height, I record the hidden amount on every pass where the keyboard listener is set and no keyboard shows, as `barsHeight`, and subtract it once one does. With the numbers above, the pass at 1850 stores 70 and reports nothing, since the state is still hidden with height 0. The pass at 1920 stores 0, again silently. If the bar comes back, 70 is stored once more, and when the visible height drops to 1000 the listener gets true and 850. Returning to 1850 gives false and 0. In the new listener, a bar change on its own never produces a call while the keyboard is hidden.

A keyboard can also change size while open, for instance when a suggestion row appears. If the visible height goes from 1000 to 940, the hidden part becomes 980 and the keyboard height 910, so I compare the height as well as the flag and report true again with 910. A screen that places a panel above the keyboard needs that, and the visibility flag alone would miss it. Repeated passes with the same values stay silent.

The awkward case is a listener set while the keyboard is already up. The setter resets the remembered state to hidden and 0, so the next pass with an open keyboard reports it instead of assuming the screen already knows. If no pass without a keyboard has been measured by then, `barsHeight` is still 0 and the reported height includes the bars: 920 rather than 850 in my example. I can't separate the two from a single measurement, so I state this in the setter's comment rather than guess at a bar height. Once the keyboard closes, the baseline is right for the next opening.

The state is stored before the callback runs, so a listener that replaces itself from inside the callback gets the reset it asked for instead of having it overwritten. The keyboard path does not call `requestLayout` either: it only reports, and a screen that resizes a view in response triggers its own layout. When both listeners are set, the keyboard one is called first and the visible frame is read twice in that pass, which I accept in exchange for keeping the two paths independent. The comment on `lastVisibleHeight` has to name the size listener now, since its promise about the first pass doesn't hold for the new one.

A test should feed the sequence 1850, 1920, 1850, 1000, 940, 1850 against a root of 1920 and expect exactly three keyboard reports: true with 850, true with 910, false with 0. Alongside it, a size listener should still receive a call for each of those height changes, starting with old height 0, whichever listener is set first. A third case should set the keyboard listener with the visible height already at 1000 and expect true with 920 on the next pass.

@@ -3,7 +3,8 @@
  * callbacks. Each constructor registers one layout listener. On each pass, once a
  * SizeChangeListener is set, it compares the visible window height with the root view height. When
  * the visible height changes, it reports the keyboard state and the old and new heights, then asks
- * for a new layout.
+ * for a new layout. A KeyboardStateListener, if set, is called only when the keyboard shows, hides
+ * or changes height.
  */
 package com.tencent.timeline.widget;
 
@@ -15,10 +16,15 @@
 
 public class InputMethodRelativeLayout extends RelativeLayout {
     protected SizeChangeListener sizeListener;
+    private KeyboardStateListener keyboardListener;
+    /** State last reported to keyboardListener; hidden with height 0 until the first report. */
     private boolean keyboardVisible=false;
+    private int keyboardHeight;
+    /** Height hidden without a keyboard, taken from the latest such pass; 0 until measured. */
+    private int barsHeight;
     /**
-     * Starts at 0, so the first layout pass after a listener is set always fires the callback with
-     * oldHeight 0.
+     * Starts at 0, so the first layout pass after a SizeChangeListener is set always fires its
+     * callback with oldHeight 0.
      */
     private  int lastVisibleHeight;
 
@@ -45,11 +51,45 @@
         this.sizeListener = listener;
     }
 
+    /**
+     * If the keyboard is already showing, the listener is told on the next layout pass. The height
+     * then includes the system bars when no pass without a keyboard has been measured yet.
+     */
+    public void setOnKeyboardStateListener(KeyboardStateListener listener) {
+        this.keyboardListener = listener;
+        keyboardVisible=false;
+        keyboardHeight=0;
+    }
+
     /*获取当前窗口可显示区域高度，不包括statusbar*/
     private int getVisibleFrameHeight() {
         Rect r = new Rect();
         getWindowVisibleDisplayFrame(r);
         return r.bottom - r.top;
+    }
+
+    private boolean isKeyboardShowing(int visibleHeight) {
+        int parentHeight=getRootView().getHeight();
+        // The keyboard counts as visible when more than a quarter of the root height is hidden:
+        // root 1920 and visible 1000 hides 920 > 480, so visible; visible 1850 hides 70, so not
+        // visible.
+        return parentHeight-visibleHeight>parentHeight/4;
+    }
+
+    private void reportKeyboardState() {
+        int visibleHeight=getVisibleFrameHeight();
+        int hiddenHeight=getRootView().getHeight()-visibleHeight;
+        boolean visible=isKeyboardShowing(visibleHeight);
+        if(!visible){
+            barsHeight=hiddenHeight;
+        }
+        int height=visible?hiddenHeight-barsHeight:0;
+        if(visible!=keyboardVisible||height!=keyboardHeight){
+            // Stored before the callback, so a listener set from inside it starts afresh.
+            keyboardVisible=visible;
+            keyboardHeight=height;
+            keyboardListener.onKeyboardStateChange(visible,height);
+        }
     }
 
 
@@ -60,19 +100,13 @@
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener=new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
+            if(keyboardListener!=null){
+                reportKeyboardState();
+            }
             if(sizeListener!=null){
                 int visibleHeight=getVisibleFrameHeight();
                 if(visibleHeight!=lastVisibleHeight){
-                    int parentHeight=getRootView().getHeight();
-                    // The keyboard counts as visible when more than a quarter of the root height
-                    // is hidden: root 1920 and visible 1000 hides 920 > 480, so visible; visible
-                    // 1850 hides 70, so not visible.
-                    if(parentHeight-visibleHeight>parentHeight/4){
-                        keyboardVisible=true;
-                    }else{
-                        keyboardVisible=false;
-                    }
-                    sizeListener.onSizeChange(keyboardVisible,lastVisibleHeight,visibleHeight);
+                    sizeListener.onSizeChange(isKeyboardShowing(visibleHeight),lastVisibleHeight,visibleHeight);
                     requestLayout();
                     // Updated only after the callback, so the callback receives the previous
                     // height as oldHeight.
@@ -82,6 +116,11 @@
         }
     };
 
+    public interface KeyboardStateListener {
+        /** keyboardHeight is in pixels, and 0 when the keyboard is hidden. */
+        void onKeyboardStateChange(boolean visible, int keyboardHeight);
+    }
+
     public interface SizeChangeListener {
         abstract void onSizeChange(boolean visible, int oldHeight, int newHeight);
     }
